When the what's-new notes for the user's language cannot be read, the screen still opens, but with an empty page. If reading breaks off part way, it shows the notes cut short as if they were complete. A French user gets this even when the English notes are perfectly readable.

Such a user should see the full English notes instead. Notes that were only partly read should never be displayed. If the English notes cannot be read either, the screen should still open, without any notes. When reading succeeds, everything must look as it does today.

The loading code picks "fr" or "en", opens the matching asset and appends each line to the `finalContent` builder. One catch block covers the opening, the reading and the closing. It prints the stack trace and carries on, and whatever `finalContent` holds at that moment goes into the `HtmlPageBuilder`. So the page is built the same way after a failure as after a success, and nothing downstream can tell the two apart.

That gives two wrong outcomes. If the open call throws, the builder has received nothing and the user sees a page without notes. If `readLine` throws later, the builder holds the first part of the file and the page presents it as the whole. The second is arguably worse: the asset is HTML, so the cut can leave elements unclosed, and the reader has no hint that anything is missing.

Take the language "fr" with `whats_new_fr.html` missing from the build. At present `currentLocale` is "fr", the open call throws, `finalContent.toString()` is an empty string and that is what gets wrapped. With the new code `loadNotes("fr")` catches the same exception, sees that "fr" is not the fallback language and returns the result of `loadNotes("en")`, which is the whole text of `whats_new_en.html`.

Now take "de". It maps to "en", as it does today. If the English file fails after, say, ten lines, the present code displays those ten lines. The new code drops them and returns an empty string, because `readNotes` throws before it reaches its return. The screen still opens, with no notes on it. That is a visible difference, but an intended one, since half a text is not something to present as the release notes.

English is the natural fallback because the code already treats it as one: every language other than French is sent there by the conditional. I only extend that rule from "there is no file for this language" to "the file for this language could not be read". The literal "en" now matters in two places, the language choice and the stop condition, so it becomes a constant and the two cannot drift apart.

I considered keeping a single method and clearing `finalContent` in the catch block before a second attempt. That would need the open-and-read code twice, or a loop with a flag around it, and correctness would hang on remembering to clear the builder. With a builder local to `readNotes`, a failed attempt takes its partial text with it. Splitting reading from deciding also lets the exception be the only failure signal. An empty return value could not serve as that signal, since an asset that really is empty would look the same as a broken one.

The retry has to end. `loadNotes` calls itself at most once, because the second call always receives the fallback language, and a failure there returns the empty string. For someone already on English there is no second attempt at the same file, which would most likely fail in the same way. Each failure is still printed, so when both files are unreadable there are two stack traces, one per file.

Closing needs some care. Today `br.close()` is skipped when `readLine` throws, so the reader stays open after a failed read. Moving it to a finally block fixes that, which matters more now that a second file may be opened straight afterwards. But a plain close there could throw after a complete read, and good notes would then be thrown away, whereas today they are displayed because the text is already in the builder. So a failure to close is caught on its own and printed, and it affects neither the returned text nor an exception already on its way out.

On the successful path the text stays the same: the same asset name, the same newline after each line, the same arguments to the page builder. The `toLowerCase()` call goes away, and since the only values are "fr" and "en" it never altered anything. The existing tests look for "What&#39;s new" and "Nouveautés" in the data loaded into `webView`, and both should keep passing. The summary comment at the top says that one language-specific asset is read, so it has to mention the English fallback too.

A new test should pin down three cases: French notes that cannot be opened give the full English text; French notes that fail part way give the English text with none of the French lines in front of it; and an English failure gives a page without notes and no crash. The middle one is the most valuable, since a careless retry would get it wrong by joining the two texts. It probably takes a context whose assets can be made to fail, and how best to arrange that in the current test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the what's-new notes in a WebView, as a dialog with a close button or embedded in another
  * screen. onCreateView inflates the layout, stores the views in fields and calls loadWhatsNew,
- * which reads a language-specific HTML asset line by line, wraps it in a page and loads it into
- * the stored WebView. It then wires the close button to dismiss the fragment. onStart picks the
- * dialog width ratio from a screen-size resource.
+ * which reads a language-specific HTML asset line by line, or the English one when that asset
+ * cannot be read to the end, wraps it in a page and loads it into the stored WebView. It then
+ * wires the close button to dismiss the fragment. onStart picks the dialog width ratio from a
+ * screen-size resource.
  */
 package dialogs;
 
@@ -33,33 +34,24 @@
 
 public class WhatsNewFragment extends DialogFragment {
 
+    // Language of the notes shown when there are none, or no readable ones, for the user's language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public WebView webView;
     public TextView titleView;
     public ImageView closeButton;
 
     private void loadWhatsNew() {
         //load whats_new content
-        StringBuilder finalContent = new StringBuilder();
         String lang = AppPreferences.getLanguage(getContext());
         // Only French has its own notes file; every other language falls back to English, so "de"
         // opens whats_new_en.html.
-        String currentLocale = lang.equals("fr") ? "fr" : "en";
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(getContext().getAssets().open("whats_new_" + currentLocale.toLowerCase() + ".html")));
-            String line;
-            // readLine drops line terminators, so a newline is appended after each line to keep
-            // words on adjacent lines apart.
-            while ((line = br.readLine()) != null) {
-                finalContent.append(line).append('\n');
-            }
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String currentLocale = lang.equals("fr") ? "fr" : FALLBACK_LANGUAGE;
+        String notes = loadNotes(currentLocale);
 
         // Setup the webview
         BootstrapPage mainPage = new BootstrapPage(getContext().getResources().getBoolean(R.bool.night_mode));
-        HtmlPageBuilder page = new HtmlPageBuilder(mainPage, "JA Sensei", "JA Sensei", "", finalContent.toString());
+        HtmlPageBuilder page = new HtmlPageBuilder(mainPage, "JA Sensei", "JA Sensei", "", notes);
         page.setBaseName("sans_serif.css");
 
         // webView is assigned in onCreateView before loadWhatsNew is called there, so it is not
@@ -67,6 +59,40 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL(null, page.render(), "text/html", "UTF-8", null);
+    }
+
+    // Returns the notes for the given language, or the English notes when those cannot be read to
+    // the end. The result is empty when the English notes fail as well.
+    private String loadNotes(String language) {
+        try {
+            return readNotes(language);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return language.equals(FALLBACK_LANGUAGE) ? "" : loadNotes(FALLBACK_LANGUAGE);
+        }
+    }
+
+    // Reads one notes asset to the end. A failure part way throws, so cut-off notes are never
+    // returned.
+    private String readNotes(String language) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(getContext().getAssets().open("whats_new_" + language + ".html")));
+        try {
+            String line;
+            // readLine drops line terminators, so a newline is appended after each line to keep
+            // words on adjacent lines apart.
+            while ((line = br.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // A failed close does not make notes that were read completely unusable.
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
     }
 
     @Override
